In debug mode, the diagnostic events sent by our reporters are built from whatever SDK settings were in force when the first debug reporter was made. If the host app changes its settings later, every new debug reporter still describes events with the old ones, so the diagnostics mislead whoever reads them.

A debug reporter created after a settings change should build its events from the new settings. While the settings stay the same, debug reporters should keep sharing one event repository. Reporters already handed out may carry on as they are, and the session start time and session id must not change.

The fault is in how the diagnostic event repository is built. `lazyRepository` wraps `createSharedRepository()` in Kotlin's `lazy`, and that function passes `SdkSettings.current()` to `EventBodyBuilder` as it constructs the repository. A `lazy` block runs to completion once, so the settings are read once and whatever they were then stays with the builder for as long as this object lives. The comment on the function even says so. It describes a limitation, though, and nothing suggests anyone wants it.

It is awkward because the neighbouring check is live. `isDebugMode()` reads `SdkSettings.current().debugEnabled` on every call unless `DiagnosticsConfig.isEnabled()` already answers true. So `createDiagnosticReporter()` can decide on today's settings that a real reporter is wanted and then hand it a repository tied to settings from much earlier. The two halves of one method disagree about which settings are in force.

Take an example. Settings A have `debugEnabled` true and a first reporter is made, so the repository is built with A. The app then installs settings B, which also have `debugEnabled` true but differ elsewhere, and asks for a second reporter. Under the present lines `lazyRepository.value` returns the repository made with A. Under the new lines `getRepository()` reads B, finds that it differs from A, and builds a repository whose `EventBodyBuilder` gets B. A third reporter requested while B is still in force gets that same second repository.

The simplest fix would be to drop the sharing and build a repository for every reporter. That would certainly be fresh, but it gives up something the code sets out to do, namely to let debug reporters share one. The repository probably does some work of its own around sending events, and splitting that up per reporter is a larger change than the problem calls for. I want to keep the sharing and tie it to the settings.

The opposite idea is to keep one repository forever and let the event body builder fetch settings for each event. That would reach reporters already handed out as well, but it means changing what `EventBodyBuilder` accepts, and that is not this class's business. Wrapping the sink in a forwarding object has a similar drawback, since it would have to follow every member of `DiagnosticEventSink`. Rebuilding when the settings differ stays entirely inside this class.

So I replace the `lazy` with a small private holder, `RebuiltOnChange`, which remembers the last input together with the value built from it. On each `get()` it reads the input again, returns the held value if the input is equal, and otherwise builds a new one. It is generic over input and value, so the settings type is inferred from `SdkSettings.current()` and the `build` lambda receives exactly the snapshot that was compared. That matters: reading the settings once for the comparison and again for the builder would allow a repository to be filed under settings it was not built from.

Concurrency needs care, because the default `lazy` is synchronized and concurrent first calls get one repository today. I keep that by marking `get()` as `@Synchronized`. The read of the settings happens inside the lock too. Otherwise a thread could read A, pause while another thread installs a repository for B, and then put a repository for A back in its place. The price is a lock on every debug reporter creation rather than only the first, which is negligible for an operation that already builds several objects and happens only in debug mode.

Failure behaves as it does now in the case that exists now. If construction throws, `lazy` stores nothing and tries again on the next access. The holder assigns `latest` only after `build` has returned, so a failed first build is retried as well. If a rebuild fails after a settings change, the exception reaches the caller and the old pair stays held, but it no longer matches the input, so the next call tries again and does not quietly fall back to stale settings.

Comparison is by `==`. If the settings type has value equality, installing an equal copy of A causes no rebuild, which is right. If it has only identity, each newly installed object causes one. Two things about `SdkSettings.current()` still have to be checked: that it does not make a new object on each call, which without value equality would mean a repository per reporter, and that settings are replaced and not altered in place. In the latter case the holder sees no difference, though the builder would then hold the altered object itself.

Only the latest repository is kept. Going from A to B and back to A builds three times. Keeping a map of every settings object seen would avoid that, but it would hold on to old repositories for the sake of a rare toggle. Reporters made under A keep their own reference to the A repository and go on sending through it. Whether a repository owns anything that wants closing should be checked, but it cannot be closed here while older reporters still use it.

The session values must not move with the repository. `sessionStartedAt` and `sessionId` are properties fixed at construction and sit outside the holder, so reporters on either side of a settings change still belong to one session. The constructor keeps taking no arguments, which is how the app's container creates this module. Nothing is built outside debug mode either, because `getRepository()` is reached only from the debug branch. The comments that promise a single repository, or that call the settings read-once, become false and need rewording.

Tests should pin down the sharing and the refresh together: two debug reporters under unchanged settings get the same sink, one made after a change gets a different sink whose event bodies reflect the new settings, and both carry the same session id. Concurrent calls under one settings value should yield one repository. A case with both debug flags off should confirm that a `NoOpDiagnosticListener` comes back and that no repository is built, even after the settings have changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies tracking and diagnostics objects for ads. Native ad trackers, ad tracker repositories
  * and progress reporters each wrap a new sender that calls the API client. Diagnostic reporters
- * are real only in debug mode. Debug reporters share one lazily built diagnostic event repository
- * and carry the same session start time and session id, which are fixed when this instance is
- * made.
+ * are real only in debug mode. Debug reporters made under the same SDK settings share one lazily
+ * built diagnostic event repository; the first one made after the settings change gets a new
+ * repository, which later ones then share. All of them carry the same session start time and
+ * session id, which are fixed when this instance is made.
  */
 package app.adn.client
 
@@ -28,7 +29,8 @@
 import io.adn.sdk.internal.data.diagnostic.AdSessionContext
 
 /**
- * Implementation of the analytics module; the diagnostic event repository is created lazily.
+ * Implementation of the analytics module; the diagnostic event repository is created lazily and
+ * replaced when a debug reporter is requested under changed SDK settings.
  */
 internal class DataModuleImpl : DataModule {
 
@@ -41,10 +43,21 @@
 
     /**
      * Built on first use through getRepository, which only the debug branch of
-     * createDiagnosticReporter reaches; Kotlin's default lazy is synchronized, so concurrent first
-     * calls still get one repository.
+     * createDiagnosticReporter reaches, and built again once the settings differ from those the
+     * held repository was made with. The event body builder gets the very settings that were
+     * compared, so a repository never runs on other settings than the ones it is held for.
      */
-    private val lazyRepository = lazy { createSharedRepository() }
+    private val sharedRepository = RebuiltOnChange(
+        readInput = { SdkSettings.current() },
+        build = { settings ->
+            SdkComponent.module().let { c ->
+                DiagnosticEventRepository(
+                    remoteDataSource = c.apiClient(),
+                    eventBodyBuilder = EventBodyBuilder(c.localDataSource(), c.appDataSource(), settings)
+                )
+            }
+        }
+    )
 
     private fun createImpressionClickTracker(diagnosticReporter: AdDiagnosticsListener): TrackerDelegate =
         createTrackerSender(diagnosticReporter).let(::ImpressionClickTracker)
@@ -59,23 +72,14 @@
         )
 
     /**
-     * SdkSettings.current() is read once here, so settings changed after the first debug reporter
-     * do not reach the event body builder.
+     * Gives the repository for the settings in force now. Reporters made earlier hold their own
+     * reference, so they go on sending through the repository they started with.
      */
-    private fun createSharedRepository(): DiagnosticEventRepository =
-        SdkComponent.module().let { c ->
-            DiagnosticEventRepository(
-                remoteDataSource = c.apiClient(),
-                eventBodyBuilder = EventBodyBuilder(c.localDataSource(), c.appDataSource(), SdkSettings.current())
-            )
-        }
-
-
-    private fun getRepository(): DiagnosticEventSink = lazyRepository.value
+    private fun getRepository(): DiagnosticEventSink = sharedRepository.get()
 
     /**
      * Checked on every call rather than cached, and either flag is enough; reporters already
-     * handed out keep the kind they were given.
+     * handed out keep the kind, and the event repository, they were given.
      */
     private fun isDebugMode(): Boolean = DiagnosticsConfig.isEnabled() || SdkSettings.current().debugEnabled
 
@@ -99,7 +103,8 @@
     override fun createDiagnosticReporter(): AdDiagnosticsListener =
         if (isDebugMode()) {
             // Each reporter gets its own context object, filled with the shared session values and
-            // the package name as app id.
+            // the package name as app id. The session values do not depend on the settings, so
+            // they stay the same when the repository is replaced.
             DiagnosticReporter(
                 tracker = getRepository(),
                 cache = AdSessionContext().apply {
@@ -110,8 +115,37 @@
                 deviceMetricsRepository = SdkComponent.module().deviceMetricsRepository()
             )
         } else {
-            // Without debug mode getRepository is never called, so the event repository is not
-            // built.
+            // Without debug mode getRepository is never called, so the event repository is neither
+            // built nor replaced.
             NoOpDiagnosticListener()
         }
+
+    /**
+     * Holds the value built from the latest input and builds a new one when the input is no longer
+     * equal to it. Only the latest value is kept, so going back to an earlier input builds again.
+     */
+    private class RebuiltOnChange<I : Any, V : Any>(
+        private val readInput: () -> I,
+        private val build: (I) -> V
+    ) {
+
+        private var latest: Pair<I, V>? = null
+
+        /**
+         * The input is read under the lock, so a thread with an older input cannot overwrite a
+         * value built from a newer one. If build throws, nothing is stored and the next call
+         * tries again.
+         */
+        @Synchronized
+        fun get(): V {
+            val input = readInput()
+            val held = latest
+            if (held != null && held.first == input) {
+                return held.second
+            }
+            val value = build(input)
+            latest = input to value
+            return value
+        }
+    }
 }
